The camera preview always fills the view. When the view's shape differs from the preview's, the preview is scaled up and its edges are cropped off. Screens that need the whole camera picture visible have no way to get it, for example when framing a shot before taking a picture.

Please add an option to show the entire preview inside the view, with bars where the shapes differ, instead of filling and cropping. It should be off by default so current screens look the same. Turning it on or off while the preview runs should refit the preview immediately, without restarting the camera.

`configureTransform` decides how the preview sits in the view. It works out the preview's shown size, swapping width and height when `displayOrientation` is a quarter turn. It then picks one uniform scale, `Math.max(viewWidth / shownWidth, viewHeight / shownHeight)`, and turns it into per-axis `scaleX` and `scaleY` factors for `setTransform`. Taking the maximum means the preview always covers the whole view. Whatever overflows on the longer axis is cut off. That is the only behaviour the class offers, and its doc comment says exactly that: "fill the view without stretching".

Showing the whole picture is the same calculation with `Math.min` in place of `Math.max`. The preview then fits inside the view on both axes and leaves bars on one of them. A concrete case: a 1080×1080 view with a 1920×1080 preview turned by 90 degrees gives a shown size of 1080×1920 and ratios of 1.0 and 0.5625. Today the maximum is 1.0, so `scaleX` is 1 and `scaleY` is 1920/1080, about 1.78, and roughly 44% of the picture height is cropped away. With the minimum, 0.5625, `scaleX` becomes 0.5625 and `scaleY` becomes 1.0. The full picture then shows in a centred column about 607 pixels wide. When the two shapes already match, as with a 1080×1920 view and that same preview, both ratios are 1.0, so both modes give an identity scale.

I'll keep the choice as a private boolean on the view, with a public setter. `configureTransform` is static but already receives the view, so it can read the flag directly. This keeps the existing signature that `PreviewStartCallback` and `DisplayOrientationCallback` call. Another route would be a new styled attribute read in the constructor, like `enablePinchZoom`. That needs a new index in the attribute table, which lives outside this class, and it could not be changed at runtime. The setter covers the runtime case and leaves the constructor alone.

Refitting at once needs the preview size, which the view does not keep today. It only passes through `configureTransform` as arguments. I'll have `configureTransform` record `previewWidth` and `previewHeight` on the view. The setter can then call `configureTransform(this, viewWidth, viewHeight, previewWidth, previewHeight)` when a size is known. Before the first preview start both are 0, so the setter only stores the flag, and the next `PreviewStartCallback` applies it. Setting the same value again returns early, to avoid a needless transform.

When the surface texture is destroyed, `onSurfaceTextureDestroyed` queues the camera release. The recorded size should be cleared there too, so that a toggle made while there is no surface doesn't refit against a preview that no longer runs. The size is recorded again when the preview next starts.

The focus mapping needs no separate work. `focusToView` already spreads the -1000..1000 range over `viewWidth * scaleX` and `viewHeight * scaleY`, so with the smaller fitted scale it follows the shown picture rather than the view. `mapPoints` inverts the same matrix and stays consistent. One consequence is new: a tap in a bar now maps to focus coordinates beyond ±1000. Today that cannot happen, because the preview covers the whole view. The tap-to-focus code probably builds its focus area from `transformMatrix` and should clamp to the camera's range. That still has to be checked. The setter's comment should say that bars appear.

The default stays at filling, so every existing screen gets the same `Math.max` scale and the same `transformMatrix` as now. The doc comment on `configureTransform` needs rewording so it describes both modes.

A test should pin down the example above in both modes. Fill should give an x scale of 1 and a y scale of about 1.78, and fit should give 0.5625 and 1.0. It should check that calling the setter before the preview starts changes nothing until the start callback runs. It should also check that toggling while running refits without a new camera start. Finally, a tap at the centre should still map to focus point (0, 0) in both modes, since the translation to the view centre is unchanged.

@@ -35,6 +35,11 @@
   int displayRotation;
   /** Maps view points to focus coordinates, -1000 to 1000 across the camera's picture. */
   Matrix transformMatrix;
+  /** Whether the whole preview is shown, with bars, rather than filling the view and cropping. */
+  private boolean fitPreview;
+  /** The size of the running preview, as last fitted to the view; 0 when there is none. */
+  private int previewWidth;
+  private int previewHeight;
   PreviewStartedListener previewStartedListener;
   ZoomListener zoomListener;
   private PreviewReadyListener surfaceTextureUpdatedListener;
@@ -76,6 +81,21 @@
   /** Called once, when the next frame of the preview is shown; null removes it. */
   public void setOnSurfaceTextureUpdatedListener(final PreviewReadyListener listener) {
     surfaceTextureUpdatedListener = listener;
+  }
+
+  /**
+   * Whether to show the whole preview, leaving bars where its shape differs from the view's,
+   * rather than filling the view and cropping the preview. Off by default; a running preview is
+   * refitted at once.
+   */
+  public void setFitPreview(final boolean fit) {
+    if (fitPreview == fit) {
+      return;
+    }
+    fitPreview = fit;
+    if (previewWidth > 0 && previewHeight > 0) {
+      configureTransform(this, viewWidth, viewHeight, previewWidth, previewHeight);
+    }
   }
 
   private void startPreview(final ResultCallback callback) {
@@ -107,7 +127,8 @@
   }
 
   /**
-   * Scales the preview to fill the view without stretching, and sets {@link #transformMatrix} for
+   * Scales the preview without stretching, either filling the view and cropping what overflows or,
+   * with {@link #setFitPreview}, fitting inside it with bars, and sets {@link #transformMatrix} for
    * the camera's display orientation and facing.
    */
   static void configureTransform(
@@ -116,11 +137,17 @@
       final int viewHeight,
       final int previewWidth,
       final int previewHeight) {
+    view.previewWidth = previewWidth;
+    view.previewHeight = previewHeight;
     final CameraService cameraService = CameraService.getInstance();
     final boolean turned = cameraService.displayOrientation % 180 != 0;
     final float shownWidth = turned ? previewHeight : previewWidth;
     final float shownHeight = turned ? previewWidth : previewHeight;
-    final float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+    final float widthRatio = viewWidth / shownWidth;
+    final float heightRatio = viewHeight / shownHeight;
+    final float scale = view.fitPreview
+        ? Math.min(widthRatio, heightRatio)
+        : Math.max(widthRatio, heightRatio);
     final float scaleX = shownWidth * scale / viewWidth;
     final float scaleY = shownHeight * scale / viewHeight;
     final Matrix transform = new Matrix();
@@ -194,6 +221,8 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+    previewWidth = 0;
+    previewHeight = 0;
     CameraService.executor.execute(new FutureTask<>(new ReleaseCameraCallable(CameraService.getInstance())));
     return true;
   }
